Dialogs built on this base class that turn on the close interstitial show one every time they are closed, as long as an ad has loaded. A user who opens and closes several such dialogs in a short time gets a full-screen ad after each. A subclass can only switch the interstitial on or off. Let a subclass also set a minimum time between close interstitials, counted across all dialogs on this base, and request no ad while that time is still running. Subclasses that set nothing must behave as they do today.

Closing the dialog calls dismiss and then showCachedInterstitial, which asks two questions: does isInterstitialEnabled return true, and is interstitialAd non-null. If both hold, the ad is shown. Nothing records that an ad was shown, so the next dialog to close starts from the same two questions and gives the same answer. The only lever a subclass has is the boolean, and that is all or nothing.

The missing piece is a memory that outlives one dialog. interstitialAd is an instance field, so anything kept beside it dies with the dialog, and the case that matters is several dialogs in a row. I therefore keep the time of the last shown interstitial in a private static field on the base class. It is written by every dialog that shows one through showCachedInterstitial, including those that set no limit, so a dialog with a limit also respects an ad that came from a dialog without one. The memory lasts as long as the process, which seems enough for sparing a user a burst of ads; persisting it would bring in storage for little gain.

For the setting itself I follow the shape of isInterstitialEnabled: an overridable method with a harmless default, here a number of milliseconds where 0 means no limit. Turning isInterstitialEnabled itself into a time check inside each subclass would be possible without touching the base, but every subclass would need its own copy of the bookkeeping, and they could not see each other's ads. A fixed interval in the base would be simpler still, but it would change what existing dialogs do.

The limit is checked twice. Checking in loadInterstitialAd avoids requesting an ad that would most likely be discarded on close. Checking again in showCachedInterstitial covers a dialog that loaded its ad while the limit was clear, after which another dialog showed one first. The cost of the early check is that a dialog opened just before the interval runs out has no ad even if it stays open past that point. I accept that, since the setting promises a minimum gap and not an ad at the first permitted moment.

Take a subclass with an interval of 60000, and an interstitial shown when the clock reads 500000. A second such dialog opens at 520000 and closes at 530000. Today it loads an ad and, if that has arrived, shows it only 30 seconds after the first. With the limit, the difference at opening is 20000, below 60000, so nothing is requested and closing just dismisses. If it opens at 560000 instead, the difference is exactly 60000, which counts as enough, and the ad is requested and can be shown.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the latter backwards and leave the limit running far too long. elapsedRealtime counts from boot, so a zero start value would be misread as an ad shown at boot: on a device that has been up for 30000 milliseconds, the very first interstitial would be blocked by a 60000 limit. A separate never-shown marker of -1 avoids that.

Existing subclasses keep their behaviour because an interval of 0 or less passes the check before any time is compared. NewUserGoldDialog2 overrides onCloseClick and calls the super version, so it still goes through the same path with no change of its own. The comments that describe closing as always showing a loaded ad do need to mention the limit, or they become wrong.

Tests should pin down the default first: with no override, two closes in a row both show their loaded ads. With an interval set, they should cover a blocked request just under the limit, an allowed one exactly at it, a first ad soon after boot, and an ad already loaded but held back because another dialog showed one in between. Since the remembered time is static, each test has to start from a clean value or use a controlled clock.

@@ -4,7 +4,8 @@
  * enables one, and wires the subclass's reward view to start the video. RewardVideoListener shows
  * the video once it loads and hands the result back through getReward. Closing dismisses the
  * dialog and then shows any interstitial that InterstitialAdListener stored in the shared
- * interstitialAd field.
+ * interstitialAd field, unless the last one is more recent than getInterstitialIntervalMillis
+ * allows. The same limit also holds back the preload.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -15,6 +16,7 @@
 import app.ads.InterstitialAdWrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 import com.belvalio.browser.constant.AdScene;
 
 public abstract class CommonRewardAdGoldDialog extends BaseDialog {
+
+    private static final long INTERSTITIAL_NEVER_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when a dialog of this kind last showed an interstitial. It is
+     * static so that the minimum interval holds across dialogs, and it lasts as long as the
+     * process.
+     */
+    private static long lastInterstitialShownAt = INTERSTITIAL_NEVER_SHOWN;
 
     /**
      * Package-private so InterstitialAdListener can set it when a load completes; it stays null
@@ -97,7 +108,7 @@
     @OnClick(R.id.ivClose)
     public void onCloseClick() {
         // The dialog is dismissed first, and the cached interstitial, if one has loaded, is then
-        // shown over the activity.
+        // shown over the activity, provided the minimum interval since the last one has passed.
         dismiss();
         showCachedInterstitial();
     }
@@ -128,12 +139,14 @@
         adManager.loadRewardVideoAd(activity, adParam, rewardVideoListener);
     }
 
-    // Shows the interstitial loaded in loadInterstitialAd, if any
+    // Shows the interstitial loaded in loadInterstitialAd, if any, unless the last one was shown
+    // less than getInterstitialIntervalMillis ago
     public void showCachedInterstitial() {
-        if (isInterstitialEnabled()) {
+        if (isInterstitialEnabled() && isInterstitialIntervalOver()) {
             if (interstitialAd != null) {
                 FragmentActivity activity = getActivity();
                 interstitialAd.show(activity);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -142,6 +155,11 @@
         // With the default isInterstitialEnabled returning false, nothing is loaded and
         // interstitialAd stays null.
         if (!isInterstitialEnabled()) {
+            return;
+        }
+        // An ad requested this soon after the last one would most likely be discarded on close,
+        // so it is not requested at all.
+        if (!isInterstitialIntervalOver()) {
             return;
         }
         AdParam.AdParamBuilder adParamBuilder = new AdParam.AdParamBuilder();
@@ -158,6 +176,20 @@
         adManager.loadInterstitialAd(activity, adParam, interstitialAdListener);
     }
 
+    // Subclasses return the least time, in milliseconds, between the last interstitial shown by
+    // any dialog of this kind and their own; 0, the default, sets no limit
+    public long getInterstitialIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0L || lastInterstitialShownAt == INTERSTITIAL_NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
+
     // Subclasses return true to use the interstitial ad on close
     public boolean isInterstitialEnabled() {
         return false;
